Most of the DISPID_ constants in the mshtml event interface whose handlers take the event object are bare ten-digit negative numbers such as -2147418102, mixed with values around 1000. They cannot be checked by eye: a wrong digit, a duplicate or an unused identifier looks like everything around it, and nothing says which numbers belong together. Please make the numbering readable, so that each such identifier shows its range and its place in it, and bring the comments into line. Every existing constant must keep its name and exact value and stay usable as a switch label; the handler methods must not change.

The constants here are the identifiers under which events arrive through dispatch, so the numbers matter more than anything else in the declarations. At present each one is a decimal literal. For onclick at -600 that is fine. For onselectstart at -2147418100, followed by onfilterchange at -2147418095 and ondragstart at -2147418101, it is not, because the eye has to get past seven identical digits before reaching the ones that differ.

The cause is that the literals hide a simple structure. The lowest of the large negative values is onblur at -2147418112, which is the signed reading of 0x80010000. Every other value in that group is a small distance above it, up to oncellchange at -2147418078, which is 34 higher. The positive values work the same way from 1000: onerror is 2 above it and onfocusout is 49 above it.

The present comment beside onscroll makes this harder to see. It says the sign implies no grouping. The position in the list indeed implies none, but the numbers themselves do fall into ranges, and a reader who trusts the comment stops looking for them. That text has to change along with the values.

I want to name the two starting points and write each identifier as a start plus a decimal offset. EXTENDED_ID_BASE is 0x80010000 and NORMAL_ID_BASE is 1000. The hexadecimal form suits the first one, since it shows a round number where the decimal form shows noise. The third range, from -600 to -609, stays as plain numbers: those values are already short, and a base there would only add something to look up.

Taking onhelp as a worked case, the present literal gives -2147418102. Under the new form, 0x80010000 is -2147418112 as an int, and adding 10 gives -2147418102 again. For onerror, the present value is 1002 and the new expression is 1000 plus 2. Each identifier has to pass this same arithmetic, because a wrong offset compiles without complaint.

The direction of the offset is the easiest mistake to make. The base is negative, so the offsets are added and the results move towards zero. Subtracting 10 for onhelp would give -2147418122, which lies below onblur and belongs to no event here. That is why the comment on the base states its decimal value and says that onblur is the base itself.

The clipboard events show what the change buys. Today onbeforecut, oncut, onbeforecopy, oncopy, onbeforepaste and onpaste end in 083, 086, 082, 085, 081 and 084, which looks arbitrary. As offsets they are 29, 26, 30, 27, 31 and 28: the three actions take 26 to 28 and their before-events take 29 to 31. A duplicate or slipped digit in that block would now stand out.

Gaps become visible too. In the extended range, offsets 2 and 3 are not used by any constant, and every other offset up to 34 is used exactly once. In the normal range, 32, 37 and 46 are free between 30 and 49, besides the 27 that the comment already explains through onbeforeeditfocus. I record these next to the values, so that someone who meets such an identifier at run time knows its absence is a fact about this interface and not a lapse of attention.

One alternative is to point each constant at its namesake in HTMLScriptEvents, since the comments insist that the two agree. That would remove the chance of drift, but it would leave this interface without readable numbers of its own and tie it to a sibling that has a separate interface identifier. Another is to sort the constants by value. That would break up the present sequence and make the remark about declaration order false, for less gain than the offsets give. I keep the order as it is.

The names of the two bases need some care. The file header says each method is paired with a DISPID_ constant of the same name, and code that looks up identifiers by that prefix probably exists or could exist. The bases therefore do not carry the prefix, so they cannot be taken for events. The header's statement that every constant has a namesake in HTMLScriptEvents would no longer hold for them, so it has to speak of DISPID_ constants only.

Fields of an interface are always public, so the two bases become visible to everyone, including HTMLScriptEvents2Impl, which implements this interface and inherits the names. That is the one thing a caller can notice. Hiding them would take a separate type, which is too much for two numbers, and documenting them as range starts without a method is enough. They must also be declared above the first identifier that uses them, because a field initializer cannot refer by simple name to a field declared later.

Compatibility is otherwise straightforward. A static final int initialised from literals and other such constants is still a compile-time constant, so the identifiers keep working as switch labels and are still inlined where they are used. Classes compiled earlier hold the same numbers as before. No handler signature is touched, so the overrides in HTMLScriptEvents2Impl, such as onclick returning VariantBool and onblur returning nothing, still match.

There is a cost. Someone who has the number -2147418100 from a trace can no longer find its constant by searching for the literal, and comparing these lines by eye with the sibling interface takes a subtraction if that one still holds literals, as it probably does. The first is softened by giving the decimal value of the base. For the same reason the comments that quote 1027, 1033 and 1002 keep those numbers and gain the offset beside them, since the declarations no longer spell them out.

A test should pin the result with literals and not with the bases, or it would repeat any mistake in them. It should assert the full decimal value of every rewritten identifier, above all the ends of each range: onblur at -2147418112, oncellchange at -2147418078, onerror at 1002 and onfocusout at 1049. A second check, that no two DISPID_ values are equal, catches a repeated offset. A switch that uses one identifier from each range as a label guards their standing as constants at compile time.

@@ -1,9 +1,13 @@
 /*
  * Declares the script event handlers that take the event object as their single argument and are
  * dispatched through IDispatch. Each method is paired with a DISPID_ constant of the same name.
- * Every constant has the same value as its namesake in HTMLScriptEvents, so the two interfaces
- * agree on identifiers for the events they share. This interface has no onbeforeeditfocus, so the
- * two handler sets are not the same.
+ * Every DISPID_ constant has the same value as its namesake in HTMLScriptEvents, so the two
+ * interfaces agree on identifiers for the events they share. This interface has no
+ * onbeforeeditfocus, so the two handler sets are not the same.
+ *
+ * The identifiers fall into three ranges. Two of them are written as a base plus an offset, using
+ * EXTENDED_ID_BASE and NORMAL_ID_BASE. Those two constants name a range, not an event, so they
+ * have no matching method. The third range, -600 to -609, is written as plain numbers.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -17,85 +21,99 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F621-98B5-11CF-BB82-00AA00BDCE0B}";
     /**
-     * The values copy HTMLScriptEvents exactly; for example, onhelp is -2147418102 and onclick is
-     * -600 in both interfaces. If a value changes in only one interface, the two no longer agree.
-     */
-    public static final int DISPID_onhelp = -2147418102;
+     * Start of the large negative range, -2147418112 as a signed int. Offsets are added to it, so
+     * the identifiers move towards zero. The base itself is the identifier of onblur.
+     * Offsets 0 to 34 are used here, each of them once, except 2 and 3, which have no constant.
+     */
+    public static final int EXTENDED_ID_BASE = 0x80010000;
+    /**
+     * Start of the positive range. The base itself is not an event here. The offsets run from 2
+     * (onerror) to 49 (onfocusout) and are not contiguous.
+     */
+    public static final int NORMAL_ID_BASE = 1000;
+    /**
+     * The values copy HTMLScriptEvents exactly; for example, onhelp is -2147418102, which is
+     * EXTENDED_ID_BASE + 10, and onclick is -600 in both interfaces. If a value changes in only
+     * one interface, the two no longer agree.
+     */
+    public static final int DISPID_onhelp = EXTENDED_ID_BASE + 10;
     public static final int DISPID_onclick = -600;
     public static final int DISPID_ondblclick = -601;
     public static final int DISPID_onkeypress = -603;
     public static final int DISPID_onkeydown = -602;
     public static final int DISPID_onkeyup = -604;
-    public static final int DISPID_onmouseout = -2147418103;
-    public static final int DISPID_onmouseover = -2147418104;
+    public static final int DISPID_onmouseout = EXTENDED_ID_BASE + 9;
+    public static final int DISPID_onmouseover = EXTENDED_ID_BASE + 8;
     public static final int DISPID_onmousemove = -606;
     public static final int DISPID_onmousedown = -605;
     public static final int DISPID_onmouseup = -607;
-    public static final int DISPID_onselectstart = -2147418100;
-    public static final int DISPID_onfilterchange = -2147418095;
-    public static final int DISPID_ondragstart = -2147418101;
-    public static final int DISPID_onbeforeupdate = -2147418108;
-    public static final int DISPID_onafterupdate = -2147418107;
-    public static final int DISPID_onerrorupdate = -2147418099;
-    public static final int DISPID_onrowexit = -2147418106;
-    public static final int DISPID_onrowenter = -2147418105;
-    public static final int DISPID_ondatasetchanged = -2147418098;
-    public static final int DISPID_ondataavailable = -2147418097;
-    public static final int DISPID_ondatasetcomplete = -2147418096;
-    public static final int DISPID_onlosecapture = -2147418094;
-    public static final int DISPID_onpropertychange = -2147418093;
+    public static final int DISPID_onselectstart = EXTENDED_ID_BASE + 12;
+    public static final int DISPID_onfilterchange = EXTENDED_ID_BASE + 17;
+    public static final int DISPID_ondragstart = EXTENDED_ID_BASE + 11;
+    public static final int DISPID_onbeforeupdate = EXTENDED_ID_BASE + 4;
+    public static final int DISPID_onafterupdate = EXTENDED_ID_BASE + 5;
+    public static final int DISPID_onerrorupdate = EXTENDED_ID_BASE + 13;
+    public static final int DISPID_onrowexit = EXTENDED_ID_BASE + 6;
+    public static final int DISPID_onrowenter = EXTENDED_ID_BASE + 7;
+    public static final int DISPID_ondatasetchanged = EXTENDED_ID_BASE + 14;
+    public static final int DISPID_ondataavailable = EXTENDED_ID_BASE + 15;
+    public static final int DISPID_ondatasetcomplete = EXTENDED_ID_BASE + 16;
+    public static final int DISPID_onlosecapture = EXTENDED_ID_BASE + 18;
+    public static final int DISPID_onpropertychange = EXTENDED_ID_BASE + 19;
     /**
      * Here too, onscroll and onresize use positive values (1014 and 1016) among mostly negative
-     * neighbours. The sign follows the source identifiers and implies no grouping.
-     */
-    public static final int DISPID_onscroll = 1014;
-    public static final int DISPID_onfocus = -2147418111;
-    public static final int DISPID_onblur = -2147418112;
-    public static final int DISPID_onresize = 1016;
-    public static final int DISPID_ondrag = -2147418092;
-    public static final int DISPID_ondragend = -2147418091;
-    public static final int DISPID_ondragenter = -2147418090;
-    public static final int DISPID_ondragover = -2147418089;
-    public static final int DISPID_ondragleave = -2147418088;
-    public static final int DISPID_ondrop = -2147418087;
-    public static final int DISPID_onbeforecut = -2147418083;
-    public static final int DISPID_oncut = -2147418086;
-    public static final int DISPID_onbeforecopy = -2147418082;
-    public static final int DISPID_oncopy = -2147418085;
-    public static final int DISPID_onbeforepaste = -2147418081;
-    public static final int DISPID_onpaste = -2147418084;
-    public static final int DISPID_oncontextmenu = 1023;
-    public static final int DISPID_onrowsdelete = -2147418080;
-    public static final int DISPID_onrowsinserted = -2147418079;
-    public static final int DISPID_oncellchange = -2147418078;
+     * neighbours, because they belong to the range that starts at NORMAL_ID_BASE. The base in each
+     * declaration tells the range; the position in this list does not.
+     */
+    public static final int DISPID_onscroll = NORMAL_ID_BASE + 14;
+    public static final int DISPID_onfocus = EXTENDED_ID_BASE + 1;
+    public static final int DISPID_onblur = EXTENDED_ID_BASE;
+    public static final int DISPID_onresize = NORMAL_ID_BASE + 16;
+    public static final int DISPID_ondrag = EXTENDED_ID_BASE + 20;
+    public static final int DISPID_ondragend = EXTENDED_ID_BASE + 21;
+    public static final int DISPID_ondragenter = EXTENDED_ID_BASE + 22;
+    public static final int DISPID_ondragover = EXTENDED_ID_BASE + 23;
+    public static final int DISPID_ondragleave = EXTENDED_ID_BASE + 24;
+    public static final int DISPID_ondrop = EXTENDED_ID_BASE + 25;
+    public static final int DISPID_onbeforecut = EXTENDED_ID_BASE + 29;
+    public static final int DISPID_oncut = EXTENDED_ID_BASE + 26;
+    public static final int DISPID_onbeforecopy = EXTENDED_ID_BASE + 30;
+    public static final int DISPID_oncopy = EXTENDED_ID_BASE + 27;
+    public static final int DISPID_onbeforepaste = EXTENDED_ID_BASE + 31;
+    public static final int DISPID_onpaste = EXTENDED_ID_BASE + 28;
+    public static final int DISPID_oncontextmenu = NORMAL_ID_BASE + 23;
+    public static final int DISPID_onrowsdelete = EXTENDED_ID_BASE + 32;
+    public static final int DISPID_onrowsinserted = EXTENDED_ID_BASE + 33;
+    public static final int DISPID_oncellchange = EXTENDED_ID_BASE + 34;
     public static final int DISPID_onreadystatechange = -609;
     /**
-     * The identifier 1027, used for onbeforeeditfocus in HTMLScriptEvents, has no constant here.
-     * An event with that identifier therefore has no matching method in this interface.
-     */
-    public static final int DISPID_onlayoutcomplete = 1030;
-    public static final int DISPID_onpage = 1031;
+     * The identifier 1027 (NORMAL_ID_BASE + 27), used for onbeforeeditfocus in HTMLScriptEvents,
+     * has no constant here. An event with that identifier therefore has no matching method in this
+     * interface. From offset 30 to 49, the offsets 32, 37 and 46 have no constant here either.
+     */
+    public static final int DISPID_onlayoutcomplete = NORMAL_ID_BASE + 30;
+    public static final int DISPID_onpage = NORMAL_ID_BASE + 31;
     /**
      * The declaration order from here on differs from HTMLScriptEvents. For example, onmouseenter
      * comes before onbeforedeactivate here and after it there. The values still match name for
      * name.
      */
-    public static final int DISPID_onmouseenter = 1042;
-    public static final int DISPID_onmouseleave = 1043;
-    public static final int DISPID_onactivate = 1044;
-    public static final int DISPID_ondeactivate = 1045;
-    public static final int DISPID_onbeforedeactivate = 1034;
-    public static final int DISPID_onbeforeactivate = 1047;
-    public static final int DISPID_onfocusin = 1048;
-    public static final int DISPID_onfocusout = 1049;
-    public static final int DISPID_onmove = 1035;
-    public static final int DISPID_oncontrolselect = 1036;
-    public static final int DISPID_onmovestart = 1038;
-    public static final int DISPID_onmoveend = 1039;
-    public static final int DISPID_onresizestart = 1040;
-    public static final int DISPID_onresizeend = 1041;
-    public static final int DISPID_onmousewheel = 1033;
-    public static final int DISPID_onerror = 1002;
+    public static final int DISPID_onmouseenter = NORMAL_ID_BASE + 42;
+    public static final int DISPID_onmouseleave = NORMAL_ID_BASE + 43;
+    public static final int DISPID_onactivate = NORMAL_ID_BASE + 44;
+    public static final int DISPID_ondeactivate = NORMAL_ID_BASE + 45;
+    public static final int DISPID_onbeforedeactivate = NORMAL_ID_BASE + 34;
+    public static final int DISPID_onbeforeactivate = NORMAL_ID_BASE + 47;
+    public static final int DISPID_onfocusin = NORMAL_ID_BASE + 48;
+    public static final int DISPID_onfocusout = NORMAL_ID_BASE + 49;
+    public static final int DISPID_onmove = NORMAL_ID_BASE + 35;
+    public static final int DISPID_oncontrolselect = NORMAL_ID_BASE + 36;
+    public static final int DISPID_onmovestart = NORMAL_ID_BASE + 38;
+    public static final int DISPID_onmoveend = NORMAL_ID_BASE + 39;
+    public static final int DISPID_onresizestart = NORMAL_ID_BASE + 40;
+    public static final int DISPID_onresizeend = NORMAL_ID_BASE + 41;
+    public static final int DISPID_onmousewheel = NORMAL_ID_BASE + 33;
+    public static final int DISPID_onerror = NORMAL_ID_BASE + 2;
 
     /**
      * Every handler receives the IHTMLEventObj for the event, and this is the only difference from
@@ -236,13 +254,14 @@
     void onresizeend(IHTMLEventObj iHTMLEventObj);
 
     /**
-     * The onmousewheel identifier is 1033, so it sorts before the move and resize identifiers,
-     * even though it is declared near the end.
+     * The onmousewheel identifier is 1033 (NORMAL_ID_BASE + 33), so it sorts before the onmove
+     * and onresizestart identifiers at offsets 35 and 40, even though it is declared near the end.
      */
     VariantBool onmousewheel(IHTMLEventObj iHTMLEventObj);
 
     /**
-     * The final handler, onerror, is identifier 1002 and also receives the event object.
+     * The final handler, onerror, is identifier 1002 (NORMAL_ID_BASE + 2), the lowest of the
+     * positive range, and also receives the event object.
      */
     void onerror(IHTMLEventObj iHTMLEventObj);
 }
